The self-study record list never stops paging. Its load-more check always answers yes, so after the last page has arrived, every further scroll to the bottom still asks the server for another page. That costs a request each time and leaves the list looking as if more rows are coming.

The list should stop asking for pages once it holds every record the server reports for the current query, or once a page comes back empty. A new search, filter, sort order or refresh should allow paging again from page one.

Right now `canLoadMore` returns a constant `true`, and its comment says so plainly: the base list keeps requesting further pages. The base search activity probably asks this method whether to fire the next page request when the user reaches the bottom of the list. Because the answer never changes, the list has no idea where the data ends, even though the response carries everything needed to work it out.

In `setNetSuccessData`, a successful response already gives two facts. `response.data.getTotalItems()` is the total the server reports for the query; it is shown in `tv_recordCount`. `response.data.items` is the page just received. Page 1 goes to `setmList` and later pages go to `addList`. Nothing records how many rows have arrived so far, so nothing can compare that count with the total.

Take a query where the server reports 25 records and sends them as pages of 10, 10 and 5. Under the present lines, after the third page the list holds 25 rows, but `canLoadMore` still says `true`. The next scroll to the bottom requests page 4, an empty `items` comes back, `addList` appends nothing, and the same happens on every later scroll. With the new lines, the count reaches 25 after page 3 and matches the total, so the list stops paging and no page 4 request goes out.

I add two fields to the activity. `loadedItems` counts the rows received since the last reload from page one. `hasMorePages` starts as `true`, so the first page can always be requested. In the success branch I take the page size as `items.size()`, treating a missing list as zero. Page 1 sets the count to that size, which matches `setmList` replacing the list. Any other page adds to the count, which matches `addList` extending the list. Then `hasMorePages` is recomputed, and `canLoadMore` simply returns it.

The rule is this: there are more pages only if the page just received was not empty and the loaded count is still below the reported total, or no total can be read. An empty page always ends paging. That covers a server whose total and actual rows disagree, for example when records are deleted between two page requests and the last page comes back empty. It also covers the opposite case: if the total runs ahead of the rows the server will actually send, the first empty page still stops the loop that exists today.

The type that `getTotalItems` returns is not something I want this class to depend on. It is passed as a format argument, and the response is read through a raw `InroadBaseNetResponse`. So I pass it to a small parser that takes an `Object`, turns it into a string and parses an int. It returns -1 when the value is null or not a number. When the total is unknown, the rule falls back to "keep going while pages are non-empty". That is still a clear improvement over always true, and it needs no guess about the data class.

I considered comparing each page's size with a page size and stopping on a short page. That would need the page size the base class sends, and this class never reads it. I would also have to guess at it. The reported total is already in the response and already used by this class, so it is the better basis, with the empty-page check as the backstop.

Every place that restarts from page one must also reset this state. Otherwise a filter change made after reaching the end would leave `hasMorePages` false until the first response arrives, and `loadedItems` would mix two queries. There are three such places in the class: the refresh event with an empty title, the sort popup's `ChangeObj`, and `onFilterDone`. Each one writes `pageindex = 1` and then calls `loadRecordList()`. I fold that into one private helper that sets page one, clears the count, sets `hasMorePages` to true and reloads. All three call the helper.

In `onFilterDone`, the page reset now happens after the indicator text is set and the menu is closed, not before. Neither of those calls uses `pageindex`, so the move changes nothing a user sees. Positions outside 0 to 2 still change no filter field and still reload from page one, so that comment stays true. The first load in `DropDownNetLoadFinish` goes through `loadRecordList` directly, which is fine because the fields start in the reset state.

A failed response still only shows the error toast and leaves both fields untouched. A failed later page therefore does not end paging, and the user can retry by scrolling again. A failed page 1 keeps the previous state, which at worst allows one more request. Nothing sent to the server changes: `initNetMap` and the request keys stay as they are, and the subclass that extends this activity inherits the new behaviour without any change to its own overrides.

The comment on `canLoadMore` is wrong once the method stops returning a constant, so I rewrite it to describe the new rule. The comment in `setNetSuccessData` about page 1 replacing the list and later pages appending stays accurate, and I add a short comment next to the new paging rule.

A test should pin down four cases. With a reported total of 25 and pages of 10, 10 and 5, `canLoadMore` is true after pages 1 and 2 and false after page 3. An empty later page makes it false even while the count is below the total. A total that cannot be parsed keeps it true while pages are non-empty. After reaching the end, choosing a new sort order or filter makes it true again before the first response of the new query arrives.

@@ -60,6 +60,18 @@
 
     private String labelId = "";
 
+    /**
+     * Number of records the list holds for the current query, counted from the pages received
+     * since the last reload from page one.
+     */
+    private int loadedItems = 0;
+
+    /**
+     * Whether the server still has records beyond those already loaded; it starts true so the
+     * first page can always be requested and is recomputed from every successful response.
+     */
+    private boolean hasMorePages = true;
+
     public TrainSecAutoLearnAdapter autoLearnAdapter;
 
     private TrainSecAutoLearnMenuAdapter menuAdapter;
@@ -150,13 +162,20 @@
 
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num,
                     response.data.getTotalItems()));
+            int pageCount = null == response.data.items ? 0 : response.data.items.size();
             // Page 1 replaces the list, so a fresh search or filter drops old rows; for example
             // pageindex 2 appends the next page's items.
             if (1 == pageindex) {
                 autoLearnAdapter.setmList(response.data.items);
+                loadedItems = pageCount;
             } else {
                 autoLearnAdapter.addList(response.data.items);
+                loadedItems += pageCount;
             }
+            int totalItems = parseTotalItems(response.data.getTotalItems());
+            // An empty page always ends the paging; otherwise paging goes on until the loaded rows
+            // reach the reported total, or while pages keep arriving when no total can be read.
+            hasMorePages = pageCount > 0 && (totalItems < 0 || loadedItems < totalItems);
         } else {
             InroadFriendyHint.showShortToast(response.getError().getMessage());
         }
@@ -171,11 +190,35 @@
             // An event with an empty title reloads from page one, while a non-empty title only
             // updates the matching collected item in the adapter.
             if (TextUtils.isEmpty(collecttitle)) {
-                pageindex = 1;
-                loadRecordList();
+                reloadFromFirstPage();
             } else {
                 autoLearnAdapter.notifyCurCollectItem(collecttitle);
             }
+        }
+    }
+
+    /**
+     * Restarts the list from page one and forgets how far the previous query had paged, so the
+     * new query may page again until its own end is reached.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        loadedItems = 0;
+        hasMorePages = true;
+        loadRecordList();
+    }
+
+    /**
+     * Reads the total reported by the server; -1 means the total is missing or not a number.
+     */
+    private int parseTotalItems(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -205,8 +248,7 @@
                 // The value is the chosen bean's id, so picking the second option sets orderType
                 // to "2".
                 orderType = value;
-                pageindex = 1;
-                loadRecordList();
+                reloadFromFirstPage();
             }
 
         }, new PopupWindow.OnDismissListener() {
@@ -234,10 +276,9 @@
                 break;
         }
 
-        pageindex = 1;
         dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
         dropDownMenu.close();
-        loadRecordList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -256,7 +297,8 @@
 
     @Override
     public boolean canLoadMore() {
-        // Always true, so the base list keeps requesting further pages.
-        return true;
+        // True until a successful response shows that every reported record is loaded or a page
+        // comes back empty; a reload from page one makes it true again.
+        return hasMorePages;
     }
 }
